When MainActivity is recreated, for example after a rotation or after the system restores it, it acts on its launch options again. A user who has already confirmed their country is asked once more, and a user who came in through onboarding is sent to pairing a second time, on top of wherever they had got to.

Each launch option should take effect once per launch. Whatever is finished must stay finished across recreation, while a country prompt that was never answered, or a pairing jump that never happened, should still come up. Existing callers must keep working unchanged.

The launch options travel as intent extras. start stores showOnboarding under EXTRA_ONBOARDING and promptCountryConfirmation under the key "country_confirmation", and onCreate reads both with getBooleanExtra and a default of false. If the country extra is true, onCreate calls promptCountryConfirmation. If the onboarding extra is true, it posts a navigation to pairing on the main looper. Neither branch looks at savedInstanceState.

That is the cause of the problem. Android hands a recreated activity the same intent, extras included, so getBooleanExtra gives the same answers in the second onCreate as in the first. The extras say what the caller asked for, but nothing records whether it has been done. The completion callback given to promptCountryConfirmation is empty, so even the moment at which the user finishes the prompt is lost.

A concrete case is a start with showOnboarding = true and promptCountryConfirmation = true, where the user answers the prompt, reaches pairing and then rotates the device. Under the present lines both reads return true again, so the prompt is started again and actionGlobalPairingNavigation(null) is navigated a second time. The navigation host restores its own back stack on recreation, so the second navigation lands on top of a restored state that already contains the pairing screen or something further on.

The smallest remedy is to act on the extras only when savedInstanceState is null. I reject it because it treats "onCreate ran once" as "the action was finished". If the user rotates while the country prompt is still open, the new instance has a non-null bundle and skips the prompt, so the question may go unanswered for that launch. The present code at least asks again in that case, and I do not want to trade a repeated prompt for a lost one.

Removing the extras from the intent once they are handled is the other obvious idea. It holds for a rotation within one process, but the system keeps its own copy of the intent, so after process death the extras come back whole. The saved instance state is the place that covers both kinds of recreation, and it belongs to this activity alone, so I put the record there.

So I model what is still outstanding rather than what was requested. A small private class, PendingLaunchActions, holds two booleans, countryConfirmation and pairing. Its from function first reads the two extras exactly as onCreate does today. Without a saved state, that result is used as it is, so a first launch behaves as before. With a saved state, the saved values win, and the extras serve only as the fallback for a key that is absent from the bundle. onSaveInstanceState writes both values every time, so that fallback matters only for a bundle that this code did not write.

The two actions finish at different moments, and the code has to respect that. The country prompt is finished when its completion callback runs, so the callback now clears countryConfirmation. I do not clear it when the prompt is merely started, because a prompt on screen is not an answer. Whether the callback also runs when the user dismisses the prompt without choosing is decided inside promptCountryConfirmation and still has to be checked. If it does not run then, the prompt returns after recreation, which is what happens today anyway.

The pairing jump is finished when navigate has been called, so pairing is cleared directly after that call inside the posted block. I keep the post to the main looper, because the reason for it still holds: navigation should wait until onCreate has returned. There is one gap to close. The posted block can in principle run after the activity has been destroyed. It now returns early when isDestroyed is true, and since the flag is still set at that point, the saved state carries pairing = true and the next instance performs the jump.

With the new lines, the example from above works out differently. After the answer and the jump, both flags are false, and onSaveInstanceState writes false under STATE_COUNTRY_CONFIRMATION and STATE_PAIRING. The recreated activity reads two extras that are still true, but the saved false values override them, so there is no prompt and no navigation. If the user rotates before answering, the bundle holds true for the country and false for pairing. The prompt then comes up again and the pairing jump does not.

For callers nothing moves. LauncherActivity uses MainActivity.start, whose parameters, defaults and task flags stay as they are. The extras keep their keys too, because EXTRA_COUNTRY_CONFIRMATION has the value "country_confirmation", the same string as the literal in start. I take the chance to use the constant on the writing side, since the comment there exists only to explain that the two happen to match. A null showOnboarding still reads back as false.

The remaining extras, "NAVIGATION", "NAVIGATION_EXCEPTION" and EXTRA_RECIPE, are written by start and need no part in this. onCreate takes no action on them in the lines concerned, and other screens probably read them from the activity's intent. That is one more reason to leave the intent untouched and keep the bookkeeping beside it, so that such a reader still finds the values it finds today.

I move the two actions into their own functions, confirmCountryIfPending and openPairingIfPending. Each one checks its flag, performs its action and clears the flag, so the whole rule for an action can be read in one place. onCreate calls the first directly after the content view is set and the second after the hub event collector is launched, which is where the two blocks stand now. The relative order of the prompt, the collector and the navigation is therefore preserved. The file's opening comment also gains a sentence about the saved state, because it describes how onCreate treats these options.

One case stays as it is on purpose. If the user leaves with Back so that the activity finishes, and later reopens the task from Recents, there is no saved state, and the original extras count as a fresh request. An intent flag could tell such a start apart, but using it would also drop a country prompt that was never answered. That is a separate decision about what a launch means, and I would not make it silently here.

Tests should pin down the record first. A launch with both extras true and a null bundle must give both actions pending, and a bundle with false for both must give none, whatever the extras say. Mixed bundles should be checked as well, so that the two keys cannot be swapped unnoticed. On the activity itself, an ActivityScenario that starts with onboarding and then calls recreate should find the same navigation destination as before the recreation, with no second pairing entry on the back stack. A second scenario should recreate with the prompt unanswered and expect it to come up again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation and reacts to authentication events. The static start entry point
  * packs launch options into intent extras, and onCreate reads them back to decide on the country
- * prompt and the jump to pairing. A lifecycle-bound collector watches the hub view model's events
+ * prompt and the jump to pairing. Whichever of the two is unfinished is kept in the saved instance
+ * state, so a recreated activity does not repeat a finished one. A lifecycle-bound collector
+ * watches the hub view model's events
  * and sends the user back to the launcher on sign-out or session expiry. Each resume
  * force-refreshes the profile and re-initialises push registration with its repository, and back
  * presses go to screens that observe the back-button event.
@@ -48,10 +50,49 @@
      */
     private val backButtonEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * What this launch asked for and has not happened yet. Set in onCreate, reduced as each action
+     * finishes, and written out in onSaveInstanceState.
+     */
+    private lateinit var pendingLaunch: PendingLaunchActions
+
+    private data class PendingLaunchActions(
+        val countryConfirmation: Boolean,
+        val pairing: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_COUNTRY_CONFIRMATION, countryConfirmation)
+            outState.putBoolean(STATE_PAIRING, pairing)
+        }
+
+        companion object {
+            /**
+             * A recreated activity receives its original extras again, so values from the saved
+             * state take precedence over them.
+             */
+            fun from(intent: Intent, savedState: Bundle?): PendingLaunchActions {
+                val requested = PendingLaunchActions(
+                    countryConfirmation = intent.getBooleanExtra(EXTRA_COUNTRY_CONFIRMATION, false),
+                    pairing = intent.getBooleanExtra(EXTRA_ONBOARDING, false)
+                )
+                if (savedState == null) return requested
+                return PendingLaunchActions(
+                    countryConfirmation = savedState.getBoolean(
+                        STATE_COUNTRY_CONFIRMATION,
+                        requested.countryConfirmation
+                    ),
+                    pairing = savedState.getBoolean(STATE_PAIRING, requested.pairing)
+                )
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_RECIPE = "extra_recipe"
         private const val EXTRA_ONBOARDING = "extra_onboarding"
         private const val EXTRA_COUNTRY_CONFIRMATION = "country_confirmation"
+        private const val STATE_COUNTRY_CONFIRMATION = "state_country_confirmation_pending"
+        private const val STATE_PAIRING = "state_pairing_pending"
         private const val TAG = "MainActivity"
 
         fun start(
@@ -64,10 +105,9 @@
         ) {
             val startIntent = Intent(context, MainActivity::class.java)
             // The Boolean is stored through the Serializable overload; a null value reads back as
-            // false through getBooleanExtra in onCreate.
+            // false through getBooleanExtra in PendingLaunchActions.from.
             startIntent.putExtra(EXTRA_ONBOARDING, showOnboarding as Serializable?)
-            // This literal key matches EXTRA_COUNTRY_CONFIRMATION, which onCreate reads.
-            startIntent.putExtra("country_confirmation", promptCountryConfirmation)
+            startIntent.putExtra(EXTRA_COUNTRY_CONFIRMATION, promptCountryConfirmation)
             startIntent.putExtra("NAVIGATION", navigation)
             startIntent.putExtra("NAVIGATION_EXCEPTION", navigationException as Serializable?)
             startIntent.putExtra(EXTRA_RECIPE, recipe as Serializable?)
@@ -84,15 +124,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val showOnboarding = intent.getBooleanExtra(EXTRA_ONBOARDING, false)
-
-        lifecycleScope.launch {
-            // The prompt is started from lifecycleScope with an empty completion callback, so
-            // nothing here waits on its result.
-            if (intent.getBooleanExtra(EXTRA_COUNTRY_CONFIRMATION, false)) {
-                promptCountryConfirmation { }
-            }
-        }
+        pendingLaunch = PendingLaunchActions.from(intent, savedInstanceState)
+        confirmCountryIfPending()
 
         // Events are collected only while the activity is at least STARTED, and launchIn ties the
         // collector to lifecycleScope, so it stops when the activity is destroyed.
@@ -134,17 +167,7 @@
         }.launchIn(this.lifecycleScope)
 
         // Navigate to pairing screen if onboarding
-        val host = binding.navHostFragment.getFragment<NavHostFragment>()
-        val navController = host.navController
-
-        if (showOnboarding) {
-            // Posting to the main looper defers navigation until after onCreate returns, rather
-            // than running it while the activity is still being created.
-            Handler(Looper.getMainLooper()).post {
-                val directions = MainNavigationDirections.actionGlobalPairingNavigation(null)
-                navController.navigate(directions)
-            }
-        }
+        openPairingIfPending()
     }
 
     override fun onResume() {
@@ -153,6 +176,40 @@
         // time the user returns.
         profileViewModel.fetchProfile(isForce = true)
         PushRegistrationManager.initialize(applicationContext, profileViewModel.userRepository)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch.writeTo(outState)
+    }
+
+    private fun confirmCountryIfPending() {
+        if (!pendingLaunch.countryConfirmation) return
+
+        lifecycleScope.launch {
+            // The prompt counts as finished only when its completion callback runs, so one that is
+            // still open when the activity is recreated is started again.
+            promptCountryConfirmation {
+                pendingLaunch = pendingLaunch.copy(countryConfirmation = false)
+            }
+        }
+    }
+
+    private fun openPairingIfPending() {
+        if (!pendingLaunch.pairing) return
+
+        val host = binding.navHostFragment.getFragment<NavHostFragment>()
+        val navController = host.navController
+
+        // Posting to the main looper defers navigation until after onCreate returns, rather than
+        // running it while the activity is still being created.
+        Handler(Looper.getMainLooper()).post {
+            // Pairing is still pending in the saved state here, so the next instance opens it.
+            if (isDestroyed) return@post
+            val directions = MainNavigationDirections.actionGlobalPairingNavigation(null)
+            navController.navigate(directions)
+            pendingLaunch = pendingLaunch.copy(pairing = false)
+        }
     }
 
     override fun onBackPressed() {
